Rows in the special purchase list show a purchase code, but users cannot take that code out of the list. To quote it in a message or a search, they have to retype it. A long press on a row should copy its code to the clipboard and confirm this, instead of counting as a click. Rows without a code, and ordinary clicks, should behave as they do now.

The bind code gives each row a click handler that passes the bound position to `onAdapterListener`, and nothing there reacts to a long press. Without a long press handler, Android treats a press that is held and then released as an ordinary click, so holding a row does the same as tapping it. That leaves the gesture free for copying the code, which is the value a user most probably needs to quote exactly somewhere else.

I could report the long press to the owner through `OnAdapterListener`, as the click is reported. That would mean a new method on an interface that screens implement, and each screen would then have to write the same clipboard code. Copying needs only the record's code and a context, and the adapter has both, so I keep it here. Making the code label selectable is another route, but a selectable label handles touches itself and would probably interfere with the row click.

The return value of the long click handler matters most. Returning true tells Android that the press is handled, so no click follows on release and the listener is not called as well. Returning false leaves the press unhandled, and the release still counts as a click. I therefore return false when the code is null or blank: there is nothing useful to copy, and overwriting the user's clipboard with blank text would be worse than doing nothing. The helper accepts a nullable `CharSequence`, so it does not depend on whether the model declares the code as nullable.

The user also needs to see that something happened. From API level 33 the system shows its own confirmation when the clipboard changes, so a toast there would repeat it. Below 33 I show a toast containing the copied code itself, which confirms the exact value and needs no new translated text. The handler is set on every bind, next to the click handler, so a recycled row copies the code of the record it currently shows. It does not depend on the listener, so copying also works while no listener is set.

Take a row at position 3 whose code is "SP-0042". Today, holding and releasing it calls `onItemClick(3)` if a listener is set. Afterwards, the same gesture puts "SP-0042" on the clipboard and `onItemClick` is not called, while a short tap still calls `onItemClick(3)`. If the code is an empty string, holding and releasing the row still ends in `onItemClick(3)` and the clipboard keeps its content. A test should pin down both cases through the result of `performLongClick()` and the clipboard content. It should also bind one holder to two records in turn and check that the second code is the one copied.

@@ -2,13 +2,17 @@
  * Lists SpecialPurchaseMain records in one row layout, showing code, remark, applicant and a
  * formatted apply time. A click on a row reports its position to a listener that callers attach
  * through setOnAdapterListener. The listener is optional, and while none is set, clicks do
- * nothing.
+ * nothing. A long press on a row copies its code to the clipboard, with or without a listener.
  */
 package com.drarenex.mt_home.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +58,27 @@
                 }
             }
         }
+
+        // A row without a code leaves the long press unhandled, so releasing it still counts as
+        // a click.
+        holder.itemView.setOnLongClickListener { copyCode(data.code) }
+    }
+
+    /**
+     * Puts the code on the clipboard and returns true, or returns false if there is no code to
+     * copy.
+     */
+    private fun copyCode(code: CharSequence?): Boolean {
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
